The loan application form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The chosen car series and city are shown in plain text labels and kept in ordinary fields, so both come back empty. The default-city request then runs again and replaces any city the user had picked. Submitting afterwards either complains that no car series is set or sends the wrong city. The car series and city should survive recreation exactly as the user left them, and a restored city should not be overwritten by the default.

The form has two values that the user picks in other screens: the car series and the city. Each pick is kept in two places. The ids and the city name live in the private fields carSeriesId, cityCode and cityName, and the visible names are set on the TextViews tvSelectcar and tvCityName. None of this is written into the instance state bundle. By default a TextView does not save its text, and plain fields are simply rebuilt as null. When the activity is recreated, the typed inputs (amount, name, phone, code) probably come back because the ClearEditText widgets save their own text like any EditText. The two picks disappear.

The city has a second problem. On every onCreate, initViews calls presenter.loadCommonCodes(), and its comment says that the default city arrives asynchronously in onCommonCodesLoaded. So a recreated form does not just show an empty city. It fetches the default again and puts that into the fields, which throws away a city the user chose by hand. The user may not notice, because the label is filled, and then applies with a city they never picked.

Here is an example. Say the user picks a car series with id "17", and through the city picker a city with code "310100", and then rotates the device. Today tvSelectcar is empty and carSeriesId is null. Pressing apply reaches the fallback checks and shows "您还未输入品牌车系". Picking the car again fixes that, but the city label now holds the default city from the reload, and the cityCode sent in the request is the default one instead of "310100". After my change the same rotation brings back carSeriesId "17", the series name in tvSelectcar, cityCode "310100", and the city name in both cityName and tvCityName. No default-city request goes out, so nothing replaces the pick.

I will override onSaveInstanceState and put five strings into the bundle: the car series id, the car series label text, the city code, the city name, and the city label text. The city label gets its own key because it does not always match cityName. The comment in onCommonCodesLoaded describes a special code for which the label stays empty while the fields keep the loaded values. Saving the label text as shown means I restore whatever the user saw, including that empty state, and I do not need to repeat the special-code rule in a second place.

For restoring, I add a private helper, restoreSelections(Bundle), and call it from initViews. To allow that, initViews takes the Bundle that onCreate receives. The method is private and only onCreate calls it, so changing its signature cannot affect other classes. The helper fills in the car series whenever a bundle exists. It fills in the city only when a non-null city code was saved, and it returns whether it did. initViews then calls loadCommonCodes only when no city was restored. I chose this over a flag checked inside onCommonCodesLoaded, because that callback also stores the city in UserInfoManager, and I do not want to change what it does to that shared store. Skipping a request that is not needed is simpler and avoids a wasted network call.

The edge cases follow from this rule. If the activity is recreated before the default city ever arrived, cityCode is null, so the bundle has no code. The helper returns false, the default is requested as on a first launch, and any car series already picked is still restored. If there is no bundle at all, the helper returns false right away and the first launch behaves exactly as it does today. If the saved city was the special code with an empty label, that empty label comes back and the apply checks still report the missing city, just as before recreation.

Where I call the helper matters a little. The views are already bound when initViews runs, since it already sets text on edLoanapplyIPhone there. Calling the helper just before the loadCommonCodes decision keeps the restore next to the code it replaces. If the recreated activity also receives a picker result, onActivityResult runs after onCreate, so the fresh pick wins over the restored one. That is the right order.

The verification row does not need saving. Its visibility comes from the phone field's text watcher, and that watcher is attached in initViews before the phone text is restored, so it probably recomputes the row when the text returns. Because submitLoanApply reads that visibility to decide whether to send the code, it stays consistent without any further work. I am not trying to keep the SMS countdown alive either. onPause already stops it on purpose, and keeping it would be a separate feature.

One comment needs updating. The note on cityCode, cityName and carSeriesId says they are null until a city load or a city pick sets them, and restoring from saved state is now a third source. The comment above loadCommonCodes also needs to say that the request is now conditional. The bundle keys are private constants next to the request codes, so no other class depends on them.

A test should recreate the activity after a car series and a city have been picked. It should check that both labels and all three fields hold their earlier values and that the presenter gets no loadCommonCodes call. A second case should recreate before any city is known and check that loadCommonCodes is still called and the car series is still restored. A third should confirm that a plain first launch still requests the default city.

@@ -37,6 +37,11 @@
 public class LoanapplyActivity extends MVPBaseActivity<LoanapplyContract.ApplyView, LoanapplyPresenter> implements LoanapplyContract.ApplyView {
     private static final int REQUEST_SELECTCARBRAND = 0x01;
     private static final int REQUEST_SELECTCITY = 0x01;
+    private static final String STATE_CAR_SERIES_ID = "state_car_series_id";
+    private static final String STATE_CAR_SERIES_NAME = "state_car_series_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
     @BindView(R.id.ed_money)
     ClearEditText edMoney;
     @BindView(R.id.ed_loanapply_name)
@@ -72,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText2("贷款申请");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -81,7 +86,7 @@
     }
 
     // 预填手机号，并根据手机号切换验证码输入的显示
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Pre-fills only when a logged-in user with a non-empty mobile exists; otherwise the phone
         // field starts empty.
         if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().getMobile() != null && !UserInfoManager.getInstance().getUserInfo().getMobile().isEmpty()) {
@@ -93,9 +98,15 @@
         // switches to dark text only when it clears a pre-filled number.
         edLoanapplyIPhone.setTextColor(0xffe8e8e8);
 
-        // Asynchronous: the default city arrives later in onCommonCodesLoaded, so the city text
-        // may stay empty until then.
-        presenter.loadCommonCodes();
+        // A car series and city chosen before the activity was recreated are put back first. The
+        // default city is requested only when no city was restored, because its answer would
+        // otherwise replace the restored one.
+        boolean cityRestored = restoreSelections(savedInstanceState);
+        if (!cityRestored) {
+            // Asynchronous: the default city arrives later in onCommonCodesLoaded, so the city
+            // text may stay empty until then.
+            presenter.loadCommonCodes();
+        }
 
         // On gaining focus, a field still holding exactly the stored mobile is cleared so the user
         // can type a new number. On losing focus, an empty field gets the stored mobile back,
@@ -162,6 +173,37 @@
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection labels are plain TextViews that do not keep their text, and the ids live
+        // only in fields, so both are saved here for restoreSelections.
+        outState.putString(STATE_CAR_SERIES_ID, carSeriesId);
+        outState.putString(STATE_CAR_SERIES_NAME, tvSelectcar.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_TEXT, tvCityName.getText().toString());
+    }
+
+    /**
+     * Puts back the car series and city saved by onSaveInstanceState. Returns true only when a
+     * city code was restored, in which case the default city does not need to be loaded again.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        carSeriesId = savedInstanceState.getString(STATE_CAR_SERIES_ID);
+        tvSelectcar.setText(savedInstanceState.getString(STATE_CAR_SERIES_NAME));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (cityCode == null) {
+            return false;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        tvCityName.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        return true;
     }
 
     @OnClick({R.id.ll_brandcars, R.id.btn_apply_verification, R.id.ll_loanapply_city, R.id.btn_loanapply_apply})
@@ -300,7 +342,8 @@
     @BindView(R.id.tv_city_name)
     TextView tvCityName;
     /**
-     * Null until a city load or a city pick sets them; submitLoanApply sends them as they are.
+     * Null until a city load, a city pick or a restored saved state sets them; submitLoanApply
+     * sends them as they are.
      */
     private String cityCode;
     private String cityName;
